The profile screen always hides its floating action button once the scroll passes three quarters of the avatar height. Some screens, such as one whose button is the main action, want the button to stay visible at every scroll position. Screens need a way to turn the auto-hiding off.

In `onVisible2` the scroll listener moves the avatar to half the scroll offset. It then calls `fab.hide()` whenever `y > scrollThreshold` and `fab.show()` otherwise. Nothing lets a screen opt out of that. The edit screen uses this button for a camera action, and the other profile screen sets its own action through `setFabAction`. Both subclasses get the hiding whether they want it or not. The only workaround would be to replace the scroll listener in a subclass, which would also throw away the parallax.

I want a boolean that defaults to true so today's behaviour stays as it is, plus a public setter next to the existing `setFabAction`, written in the same style. The listener checks the flag before the threshold comparison, so the parallax line is untouched. I am not making `scrollThreshold` configurable for this. Setting it very high would work by accident, but the posted measurement in `onVisible2` overwrites it, so that is fragile. A plain on/off option says what the screen means.

When the option is switched off, the setter shows the button at once. If the user had already scrolled past the threshold, the button would otherwise stay hidden until the next scroll event. Switching the option back on does not hide the button right away. It takes effect on the next scroll change, which is good enough because any scroll reaches the listener.

The setter looks the button up through `rootView`, exactly as `setFabAction` does. It is therefore meant to be called once the view exists, as the edit screen does in `onVisible2`. The header comment needs a note that the hiding can be turned off.

Example with a 400 px avatar, so `scrollThreshold` is 300. At y = 301, today's code hides the button, and with the option off it shows it. At y = 200 both versions show it. With the option left at its default, y = 301 still hides the button. A test should pin down both cases, plus the immediate `show()` when the option is turned off.

@@ -1,7 +1,8 @@
 /*
  * Profile screen with a large avatar above a nested scroll view and a floating action button.
  * Tapping the avatar opens the full-size image. Scrolling moves the avatar at half speed and hides
- * the button once the scroll passes three quarters of the avatar height.
+ * the button once the scroll passes three quarters of the avatar height, unless a screen turns
+ * that off to keep the button always available.
  */
 package app.ui.screens;
 
@@ -16,6 +17,17 @@
 public class ProfileInfoFragment extends NestedScrollFragment {
 
     public int scrollThreshold;
+
+    // When false, the floating action button stays visible regardless of scroll position.
+    private boolean hideFabOnScroll = true;
+
+    public void setHideFabOnScroll(boolean hide) {
+        hideFabOnScroll = hide;
+        if (!hide) {
+            FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.avatar_fab);
+            fab.show();
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -37,7 +49,7 @@
             // Integer division: a scroll y of 301 puts the avatar at 150.
             avatar.setY(y / 2);
 
-            if (y > scrollThreshold)
+            if (hideFabOnScroll && y > scrollThreshold)
                 fab.hide();
             else
                 fab.show();
